The interface says extra view state travels as an untyped map that must round-trip through setAdditionalState, but it says nothing about what the keys and values look like. Each view implementation and each reader of that state has to guess, and a value that went out as a number may come back as text after being saved and restored. Values that have the wrong type or are missing should fall back to a default, not fail. The contract should state what belongs in the map, and there should be one shared way to read and write typed values in it.

The interface is the contract between the abstract MainFrame and its two toolkit views, one AWT and one Swing. Most of its methods are narrow and clearly typed: names as string arrays, a selection count, roots as files, a numbering setting from a dialog. The one loose part is the pair getAdditionalState and setAdditionalState. Both take or return a raw Map. The only guidance is a comment that extra view state is exchanged as an untyped map that must round-trip through setAdditionalState.

Both view implementations implement this pair, and the frame probably saves the map and hands it back later to restore the view. Nothing says what kind of object a key is. Nothing says what kind of object a value may be. Nothing says what the receiving side should do if a value is missing or has changed type along the way.

"Round-trip" is exactly where this breaks. If the map is ever written to a text-based store and read back, an int that went out as an Integer comes back as the String "640". A reader that does ((Integer) state.get("width")).intValue() then throws a ClassCastException. If the key is absent, the cast passes on null and the intValue call throws a NullPointerException. A boolean flag has the same problem: Boolean.TRUE on the way out, "true" on the way back. Each implementation would have to write its own defensive parsing, and the two views would likely not agree.

I want two things. The first is a written contract on the interface: keys are strings, values are plain objects that survive being turned into text, and the receiving side must tolerate missing or oddly typed entries. The second is one shared helper that puts that tolerance into code, so the AWT and Swing views can both use it instead of each writing their own.

One option is to add typed methods to the interface itself, such as getAdditionalInt. That fails straight away. Both MainFrameImp classes implement ImplementOperation, and the raw Map usage suggests this code targets a Java level without default methods. Any new abstract method would break both implementations. Another option is to replace Map with a dedicated state type. That changes the signatures the two views and MainFrame already compile against. A nested static final class inside the interface avoids both problems. It adds nothing that implementors must supply, it changes no existing signature, and it sits right beside the contract it supports. Every current caller keeps compiling and gets the same results it gets today.

The helper, StateValues, has a private constructor and only static methods. newState returns a fresh HashMap, so an implementation has an obvious way to build the map it returns; that needs the java.util.HashMap import. getString returns the value's toString, or the default when the map or the entry is null. getInt accepts any Number and also a String, which it trims and parses. If the text is not a number it returns the default instead of letting NumberFormatException escape. getBoolean accepts a Boolean or the words true or false in any letter case, and otherwise returns the default. putInt and putBoolean store an Integer and a Boolean. I use new Integer and Boolean.valueOf instead of autoboxing, so the code stays in the file's pre-generics style. I do not add keys or key constants. The interface cannot know what each view wants to remember, and inventing names here would guess at the views' internals.

Some examples. Take a map holding "width" mapped to the String "640". Today, a reader that casts to Integer throws ClassCastException. With the helper, getInt(state, "width", 400) returns 640. Take a map with "width" mapped to " abc". Today the cast fails the same way. With the helper it returns 400. Take "visible" mapped to "TRUE". getBoolean(state, "visible", false) gives true. The same key mapped to Integer 1 gives false, the default, because only booleans and the two words count. A null map passed to any getter gives the default, which matters because getAdditionalState may well return nothing when a view has no extra state. The put methods do not accept a null map; writing into a missing map has no sensible meaning.

The documentation changes go together with the helper. The class comment gains a pointer to StateValues. The comment on getAdditionalState now states the contract: string keys, simple values, and no promise that a value comes back with the type it was stored with. That matches the existing round-trip wording instead of contradicting it. setAdditionalState, which has no comment at present, now gets one. It says implementations must tolerate missing or unexpected entries and should read through the helper. No existing comment becomes false.

Nothing else in the file needs to change. The selection, entry-name, listener and dialog methods do not touch the state map. Migrating the two views to the helper is a reasonable follow-up, but it lives in other files, and their current code keeps working unchanged.

A test should pin down the lenient reads. getInt should handle Integer, Long, a padded numeric string, a non-numeric string, a missing key and a null map. getBoolean should handle Boolean, mixed-case words, other strings and non-boolean objects. Writing with putInt and reading with getInt should round-trip. So should writing with putInt, converting every value to its toString, and then reading with getInt. newState should return a new, empty, modifiable map on each call.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.welrono.app.sbfiles.MainFrame;
@@ -13,6 +14,9 @@
 /**
  * Project: SbFiles
  * Package: org.welrono.app.sbfiles.view
+ * <p>
+ * Additional view state is exchanged as a map; see {@link StateValues} for
+ * the shared way of reading and writing its entries.
  */
 public interface ImplementOperation extends ImplementOperationBase {
 
@@ -84,10 +88,79 @@
 
     /**
      * Extra view state is exchanged as an untyped map that must round-trip through
-     * setAdditionalState.
+     * setAdditionalState. Keys should be strings and values simple objects whose
+     * text form is enough to restore them; after a round-trip a value may come back
+     * as text instead of its original type.
+     * @see StateValues
      */
     public Map getAdditionalState();
 
+    /**
+     * Restores state previously returned by getAdditionalState. Implementations must
+     * tolerate missing entries and values of an unexpected type, and should read
+     * entries through {@link StateValues} so that such values fall back to defaults.
+     */
     public void setAdditionalState(Map state);
 
+    /**
+     * Helpers for reading and writing entries of the additional state map.
+     * Values are read leniently, so a state that was stored as text and read
+     * back again still yields the expected type, and a missing or malformed
+     * entry yields the given default.
+     */
+    public static final class StateValues {
+
+        private StateValues() {
+        }
+
+        public static Map newState() {
+            return new HashMap();
+        }
+
+        public static String getString(Map state, String key, String defaultValue) {
+            Object value = state == null ? null : state.get(key);
+            return value == null ? defaultValue : value.toString();
+        }
+
+        public static int getInt(Map state, String key, int defaultValue) {
+            Object value = state == null ? null : state.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static boolean getBoolean(Map state, String key, boolean defaultValue) {
+            Object value = state == null ? null : state.get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static void putInt(Map state, String key, int value) {
+            state.put(key, new Integer(value));
+        }
+
+        public static void putBoolean(Map state, String key, boolean value) {
+            state.put(key, Boolean.valueOf(value));
+        }
+    }
+
 }
